Saving body data for a day leaves no trace. When a day is saved again, every earlier row for that day is silently wiped before the new one goes in, and nobody can tell how many rows that was or whether duplicates had piled up. A failed insert also gives no context about which day it was for. We need enough log output to follow saves per day and to diagnose failed inserts.

Today `addOrUpdate` asks `get(year, month, day)` whether the day already has a row. If it does, it calls `delete` for that day, which removes every matching row, not only the one returned. Then it hands the bean to `add`. `add` fills the `date` column from the full timestamp and inserts. `add` never checks for an existing row, so a caller that uses it directly can leave several rows for one day. The next `addOrUpdate` then removes all of them at once. None of this is logged. Neither the replacement, the number of rows removed, the row id of the insert, nor the day of a failed insert ever shows up anywhere.

The file has no logger, and its only libraries are greenDAO and the standard library. So I use `java.util.logging`, which needs no new dependency and reaches the platform log on Android. I add a single static `LOG` for the class. Routine events go at FINE so that normal use stays quiet. A failed insert is logged at WARNING with the exception attached. I could instead change `get` to warn whenever more than one row matches. But `get` is probably called from elsewhere, and the row count only matters at the point where rows are about to be deleted. So I keep the diagnostics in `addOrUpdate` and `add`.

In `addOrUpdate`, when a row exists, I count the day's rows with a `QueryBuilder` using the same year/month/day condition that `delete` uses, and log that count. That count is an extra query, so it runs only when `LOG.isLoggable(Level.FINE)` is true, and the production path keeps its current query count. When no row exists, I log that the first row for the day is being inserted. In `add`, I keep the row id that `insert` already returns and log it together with the computed `date`. I wrap the insert in a try/catch on `RuntimeException` that logs the day and date and then rethrows the same exception. Callers still see exactly the exception they see today, and the stored values and the delete-then-insert order do not change. A small private `dayKey` helper formats the day the same way in every message.

Take a bean for 2023, 5, 14 at 12:30:00 when two rows already exist for that day. Today the two rows vanish and the new one is inserted with no output. With FINE enabled, the log shows "addOrUpdate: replacing 2 body data row(s) for day 2023-5-14", followed by an "add: inserted body data row …" line with the new id and the computed date. With a fresh day, the first message reads "addOrUpdate: no body data for day 2023-5-14, inserting first row". If the insert throws, a WARNING carries the day and date, and the exception still propagates.

A test can attach a handler to the class logger at FINE, seed two rows for one day through `add`, call `addOrUpdate`, and check three things: the logged count is 2, exactly one row remains, and an insert failure still surfaces as the original exception. The comments about delete and the date computation stay accurate, so they stay as they are.

@@ -12,6 +12,8 @@
 import com.vallelia.hama.data.database.bean.ProBodyDataDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -22,12 +24,24 @@
  */
 public class ProBodyDataPresenter {
 
+    private static final Logger LOG = Logger.getLogger(ProBodyDataPresenter.class.getName());
+
     public static void addOrUpdate(ProBodyData bean) {
         // Only tests whether the day has a row; the delete that follows removes every row of that
         // day, not just the one returned.
         ProBodyData proBodyData = get(bean.getYear(), bean.getMonth(), bean.getDay());
         if (proBodyData != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // The count is only for the log, so it is queried only when FINE is enabled.
+                QueryBuilder<ProBodyData> qb = DataBaseConfig.getInstance().getDaoSession().getProBodyDataDao().queryBuilder();
+                long rows = qb.where(qb.and(ProBodyDataDao.Properties.Year.eq(bean.getYear()), ProBodyDataDao.Properties.Month.eq(bean.getMonth()), ProBodyDataDao.Properties.Day.eq(bean.getDay()))).count();
+                LOG.fine("addOrUpdate: replacing " + rows + " body data row(s) for day "
+                        + dayKey(bean.getYear(), bean.getMonth(), bean.getDay()));
+            }
             delete(proBodyData.getYear(), proBodyData.getMonth(), proBodyData.getDay());
+        } else {
+            LOG.fine("addOrUpdate: no body data for day "
+                    + dayKey(bean.getYear(), bean.getMonth(), bean.getDay()) + ", inserting first row");
         }
         add(bean);
 
@@ -38,7 +52,19 @@
         // presenters, so two records on the same day get different date values.
         long date = ProDbUtils.getDate(bean.getYear(), bean.getMonth(), bean.getDay(), bean.getHour(), bean.getMinute(), bean.getSecond()).getTime();
         bean.setDate(date);
-        DataBaseConfig.getInstance().getDaoSession().getProBodyDataDao().insert(bean);
+        try {
+            long rowId = DataBaseConfig.getInstance().getDaoSession().getProBodyDataDao().insert(bean);
+            LOG.fine("add: inserted body data row " + rowId + " for day "
+                    + dayKey(bean.getYear(), bean.getMonth(), bean.getDay()) + ", date=" + date);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "add: insert failed for day "
+                    + dayKey(bean.getYear(), bean.getMonth(), bean.getDay()) + ", date=" + date, e);
+            throw e;
+        }
+    }
+
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     public static List<ProBodyData> getAll() {
